When a page asks the bridge to download an app, the bridge checks whether that package is already on the device. If it is, the bridge always opens the installed app and never downloads. Some hosts need the download to go ahead anyway, for example to fetch an update over an older install or to have the download flow run every time. Today there is no way to turn the shortcut off. The bridge should offer a per-instance choice, settable when it is built or changed later. The default must stay as it is now, so existing hosts see no difference.

In `downloadFile`, the bridge reads the package name from `session.getSlot().getApp()`. If `AppMetaLoader.isInstalled` reports the package as present, it calls `ImageSaver.open` and returns `ResultStatus.Success` at once. Only when the package is missing does it post a `JsBridgeTask` to `MainThread`. The shortcut is hard-wired, so a host that embeds this bridge cannot ask for the download to run when an app of the same package is already installed. The case is real whenever the offered build is newer than the installed one, or when the host tracks the download through the task.

I want a boolean on the bridge instance, on by default, that gates only the "open if installed" branch. With the flag on, behaviour is exactly what the code does today. With it off, control falls through to the existing `MainThread.getInstance().post(new JsBridgeTask(this, session, request))` path, so the download runs the same way it already runs for apps that are not installed. I do not touch the task, the return values or the exception handling.

The code offers other routes. One is to decide per message, reading a field from the `JsMessage` or the `JsCallbackItem`. That would mean inventing something the page has to send, which changes what the JS side and server content rely on, so I keep the choice on the native side. Another is to move the check into `JsBridgeTask`. But the check lives here and the task is built from `this`, so gating it here keeps the decision in one place.

The bridge is built through two constructors, one taking an `Activity` and one a `Context`. Both must keep their current signatures because other code builds bridges through them. I add one overload of each that takes a trailing `boolean` and delegates through `this(...)` to the existing constructor, then sets the flag. An `Activity` argument resolves to the `Activity` overload because it is the more specific type, so the delegation stays unambiguous. The field initializer sets the default to `true` right after the superclass constructor returns, so the old constructors keep today's behaviour with no extra line. I also add a getter and setter, so a host can flip the choice after building the bridge, for instance once it knows which build the page offers.

While I am in `downloadFile`, I read the package name into a local once instead of walking `session.getSlot().getApp()` twice. That keeps the condition readable now that it has two parts. Both uses see the same value, as before. The comment above the check says installed apps are opened instead of downloaded. I amend it to say this happens unless the option is disabled, so it stays true.

For an example, take a session whose app package is installed on the device. Under the present lines, `downloadFile` opens the app and returns `Success`, and no task is posted. Under the new lines with the default flag, the result is identical. With the flag set to `false`, `isInstalled` is not even consulted. The method posts the `JsBridgeTask` and returns `Success` if the post succeeds, or `Exception` otherwise. For a package that is not installed, the outcome is the same with the flag on or off: the task is posted, as today.

Edge cases: because `&&` short-circuits, turning the option off also skips the package-manager lookup, which is harmless. A throw from `getSlot()` or `getApp()` still lands in the existing `catch (Throwable e)` and yields `ResultStatus.Exception`, as now. It just happens one line earlier, when the local is assigned. The flag is a plain field with no synchronisation. It is probably set from the UI thread before the page calls in, like the rest of the bridge's setup, so I keep it simple. The task itself probably does not re-check installation, but that still has to be checked if a host relies on the download actually replacing an install.

A test should pin down three things. First, with the old constructors an installed package is opened and nothing is posted. Second, with the flag off, built through the new overload or set via the setter, an installed package leads to a posted task and not to `ImageSaver.open`. Third, a missing package is posted in both modes, and the getter reports `true` by default.

@@ -21,16 +21,41 @@
 {
   JsResultCallback callback = null;
   
+  // When true, downloadFile opens an already installed app instead of downloading it
+  boolean openIfInstalled = true;
+  
   public JsBridge(Activity activity, WebEventListener listener, JsResultCallback callback, JsRequestParams params)
   {
     super(activity, listener, params);
     this.callback = callback;
   }
   
+  public JsBridge(Activity activity, WebEventListener listener, JsResultCallback callback, JsRequestParams params, boolean openIfInstalled)
+  {
+    this(activity, listener, callback, params);
+    this.openIfInstalled = openIfInstalled;
+  }
+  
   public JsBridge(Context context, WebEventListener listener, JsResultCallback callback, JsRequestParams params)
   {
     super(context, listener, params);
     this.callback = callback;
+  }
+  
+  public JsBridge(Context context, WebEventListener listener, JsResultCallback callback, JsRequestParams params, boolean openIfInstalled)
+  {
+    this(context, listener, callback, params);
+    this.openIfInstalled = openIfInstalled;
+  }
+  
+  public boolean isOpenIfInstalled()
+  {
+    return this.openIfInstalled;
+  }
+  
+  public void setOpenIfInstalled(boolean openIfInstalled)
+  {
+    this.openIfInstalled = openIfInstalled;
   }
   
   @Override
@@ -74,10 +99,11 @@
   {
     try
     {
-      // Already installed: open it instead of downloading
-      if (AppMetaLoader.isInstalled(this.context, session.getSlot().getApp().getPackageName()))
+      String packageName = session.getSlot().getApp().getPackageName();
+      // Already installed: open it instead of downloading, unless that option is disabled
+      if (this.openIfInstalled && AppMetaLoader.isInstalled(this.context, packageName))
       {
-        ImageSaver.open(this.context, session.getSlot().getApp().getPackageName());
+        ImageSaver.open(this.context, packageName);
         return ResultStatus.Success;
       }
       if (MainThread.getInstance().post(new JsBridgeTask(this, session, request))) {
